Text that is put into a view before the face bitmaps have finished loading shows bracketed tokens such as [smile] as plain text, and stays that way until something sets the text again. Messages and comments opened right after launch can therefore keep raw tokens on screen. Such views should pick up their images on their own once the faces become available, with built-in emoji not waiting for the custom groups. A view that has since been given other text must be left alone, existing styling and the cursor start must survive, and tokens matching no face stay as text.

The text methods resolve tokens exactly once, at the moment they are called. setTextWithEmoji scans the string, asks the cache for each bracketed name and places an ImageSpan only where a bitmap comes back. If the bitmap is not there yet, the token is treated like any other characters and the view gets plain text. Nothing records that the answer might have been different a moment later.

The bitmaps arrive on another thread. init hands loadFaceGroups to a single-thread executor and returns at once, and MainApplication calls init at startup, so there is a window in which views can be filled while the cache is empty or half full. When loadFaceGroups ends, the task simply ends. No view is told, and that missing signal is the cause of the problem.

Take "hi [smile]!" with save false and an empty cache. Today the matcher finds "[smile]" at 3 to 10, cache.get returns null, full stays false, and because save is false the view is given the plain string. The bitmap may be cached a moment later, but the view keeps showing the raw token until someone sets its text again, for example when a list row is bound once more.

I could make the text methods wait for loading, but they touch views and so belong on the main thread, and blocking it on asset decoding is worse than a plain token. I could also offer a loaded callback and let each caller rebind, but chat rows, comment adapters and others would all need the same bookkeeping. The text methods already receive the view and the text, so this class can remember what it could not finish and complete it later.

So while loading is still under way, a view whose text has at least one unresolved token is remembered with a copy of its source text and the number of tokens that did resolve. When faces become available, the main thread goes through those views, rebuilds the text from that source and shows it only if more tokens resolve than before. With "hi [smile]!" the first attempt places 0 of 1, the view is remembered, and the later pass places 1, shows the image and forgets the view.

I want two passes, not one. loadFaceGroups decodes all built-in emoji first and only then asks for the custom groups, so a pass posted between those stages lets ordinary emoji appear without waiting for the rest. For text holding one built-in and one custom token, the first pass places 1 of 2 and keeps the view remembered, and the final pass places 2. Rebuilding from the untouched source rather than from the displayed text means the first image never gets a second span stacked on it.

The main risk is overwriting a view that has moved on. Row views are probably recycled, and a user may have typed into an input field in the meantime. Before doing anything, the pass compares the characters in the view with the remembered source and drops the entry if they differ. A new call for the same view also replaces or removes the old entry. An input filter that shortens the text makes the comparison fail as well, so such a view stays as it is today, which is the safe side.

One weak spot remains in that check: if other code puts the same characters in the view with different styling, the pass restores the styling from the remembered source. That needs identical text and an unresolved token within the loading window, so I accept it rather than compare spans.

The save flag needs no special case. With save true and no cached token, setTextWithEmoji leaves the view unchanged, and that stays so. If the view already shows the same characters, the later pass adds the images; if it shows something else, the comparison fails and the view remains untouched, which fits what save promises.

Threading stays simple if the bookkeeping lives on the main thread only. The text methods that take a view run there because they touch it, and the loader posts its passes through a main-thread Handler. The loaded flag is set inside the final pass, not on the executor, so there is no gap between the last cache.put and the flag: a view filled just before that pass either finds the bitmap or is still remembered. Showing text in an EditText may fire watchers that set text again, so the pass walks a copy of the keys, and an entry is recorded before the text is shown so that a nested call wins.

Remembering views invites leaks. The map holds them weakly, but a clickable span in the source may refer back to its view, and then the weak key alone does not help. What bounds it is the final pass, which sets the flag first and so removes every entry it visits. That pass has to be posted from a finally block in init, because an exception half way through the groups would otherwise leave entries behind for good. The exception itself still propagates from the task as before.

The token scan is written out four times, each compiling the same pattern. The later pass would be a fifth copy, so I move the pattern into one constant and the span placement into one helper that reports how many images it placed. setTextWithEmoji only needs to know whether that count is 0, setSpannableText keeps working on its own copy of the caller's span, and buildEmojiText returns the same builder as now. containsEmoji keeps its early exit and loses a builder it never reads.

buildEmojiText hands out text with no view attached, so text built before loading finishes cannot be completed afterwards; its comment should say so. For an EditText, the pass puts the cursor back the way setTextWithEmoji does, by reading the selection start before setText. The characters are identical at that point, so the position is still valid, though a selected range collapses to its start.

Tests should pin down a view filled with "hi [smile]!" before loading, which must carry one ImageSpan over 3 to 10 afterwards, and the same view given "bye" in between, which must still read "bye" without spans. A literal "[note]" that matches no face should cause no second setText and leave nothing remembered after the final pass. A SpannableString with a colour span should keep that span next to the new image, and a loader that throws should still end with an empty map.

@@ -4,7 +4,8 @@
  * built-in emoji assets into the emojis list and custom groups from CommonDataProvider into
  * faceGroups, storing each decoded bitmap in an LruCache keyed by name. The text methods scan for
  * tokens like [name] and place an ImageSpan over each token found in that cache, so until loading
- * has finished, text shows as plain and the lists are empty.
+ * has finished, text can show as plain and the lists are incomplete. Views filled during that time
+ * are remembered and get their images on the main thread once the bitmaps have been loaded.
  */
 package app.chat.message;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,38 @@
     private static ArrayList<FaceGroup> faceGroups = new ArrayList<>();
 
     /**
+     * Non-greedy match of a bracket pair around one or more non-space characters. In "hi
+     * [smile]!" the token is "[smile]", and it becomes an image only if "[smile]", brackets
+     * included, is a cache key.
+     */
+    private static final Pattern FACE_TOKEN = Pattern.compile("\\[(\\S+?)\\]");
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Views whose text still had unresolved tokens when it was set during loading. Only touched
+     * on the main thread, and emptied by the last refresh.
+     */
+    private static final Map<TextView, PendingText> pendingTexts = new WeakHashMap<>();
+    /**
+     * Set on the main thread by the last refresh; from then on no view is remembered any more.
+     */
+    private static boolean facesLoaded = false;
+
+    /**
+     * The text a view was given, without our image spans, and how many of its tokens were shown
+     * as images.
+     */
+    private static class PendingText {
+        final CharSequence source;
+        final int placed;
+
+        PendingText(CharSequence source, int placed) {
+            this.source = source;
+            this.placed = placed;
+        }
+    }
+
+    /**
      * Linear search over every face in every group; the first face whose filter equals keyWord
      * wins, and an empty string means no match.
      */
@@ -73,59 +110,39 @@
         return "";
     }
 
+    /**
+     * Call on the main thread. Tokens whose bitmap is still loading are shown as text first and
+     * turn into images later, provided the view still shows the same text by then.
+     */
     public static void setTextWithEmoji(TextView view, String text, boolean save) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Non-greedy match of a bracket pair around one or more non-space characters. In "hi
-        // [smile]!" the token is "[smile]", and it becomes an image only if "[smile]", brackets
-        // included, is a cache key.
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
-        boolean full = false;
-        while (matcher.find()) {
-            String name = matcher.group();
-            Bitmap b = cache.get(name);
-            if (b != null) {
-                full = true;
-                ssb.setSpan(new ImageSpan(context, b), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        int placed = placeFaces(ssb);
+        // Remembered before the text is shown, so that a text watcher setting other text on the
+        // same view has the last word.
+        rememberIfIncomplete(view, text, placed);
         // With save set, text that has no cached token is left unchanged in the view; otherwise
         // the view always gets the rebuilt text.
-        if (!full && save) return;
-
-        // setText moves the cursor, so the selection start is read first and put back on EditText
-        // views.
-        int cursor = view.getSelectionStart();
-        view.setText(ssb);
-        if (view instanceof EditText)
-            ((EditText) view).setSelection(cursor);
+        if (placed == 0 && save) return;
+        showKeepingCursor(view, ssb);
     }
 
     public static void setSpannableText(TextView view, SpannableString span) {
         // Copies span so its existing spans are kept, and the image spans are added to the copy
         // rather than to the caller's object.
         SpannableString ss = new SpannableString(span);
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(span);
-        while (matcher.find()) {
-            String name = matcher.group();
-            Bitmap b = cache.get(name);
-            if (b != null)
-                ss.setSpan(new ImageSpan(context, b), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int placed = placeFaces(ss);
+        // As in setTextWithEmoji, tokens that are still loading are filled in later.
+        rememberIfIncomplete(view, span, placed);
         view.setText(ss);
     }
 
     /**
-     * Same matching as setTextWithEmoji, but it returns the builder without touching a view.
+     * Same matching as setTextWithEmoji, but it returns the builder without touching a view. With
+     * no view to refresh, tokens that are not loaded yet stay plain in the returned text.
      */
     public static SpannableStringBuilder buildEmojiText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
-        while (matcher.find()) {
-            String name = matcher.group();
-            Bitmap b = cache.get(name);
-            if (b != null)
-                ssb.setSpan(new ImageSpan(context, b), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        placeFaces(ssb);
         return ssb;
     }
 
@@ -143,8 +160,7 @@
      * plain text.
      */
     public static boolean containsEmoji(String text) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
+        Matcher matcher = FACE_TOKEN.matcher(text);
         while (matcher.find()) {
             String name = matcher.group();
             Bitmap b = cache.get(name);
@@ -160,6 +176,8 @@
         for (int i = 0; i < emojiNames.length; i++) {
             loadEmoji(emojiNames[i], "emoji/" + emojiNames[i] + "@2x.png", true);
         }
+        // Built-in emoji are complete here, so waiting views need not wait for the custom groups.
+        mainHandler.post(() -> refreshPendingTexts(false));
         List<CustomFaceGroup> customFaceGroups = CommonDataProvider.getFaceGroups();
         for (int i = 0; i < customFaceGroups.size(); i++) {
             CustomFaceGroup customFaceGroup = customFaceGroups.get(i);
@@ -195,6 +213,76 @@
         }
     }
 
+    /**
+     * Puts an ImageSpan over every token of target that is a cache key and returns how many were
+     * placed.
+     */
+    private static int placeFaces(Spannable target) {
+        int placed = 0;
+        Matcher matcher = FACE_TOKEN.matcher(target);
+        while (matcher.find()) {
+            Bitmap b = cache.get(matcher.group());
+            if (b != null) {
+                target.setSpan(new ImageSpan(context, b), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    private static int countTokens(CharSequence text) {
+        int count = 0;
+        Matcher matcher = FACE_TOKEN.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the view while faces are loading and some token has no image yet; in every other
+     * case an older entry for the view is dropped.
+     */
+    private static void rememberIfIncomplete(TextView view, CharSequence source, int placed) {
+        if (facesLoaded || placed == countTokens(source)) {
+            pendingTexts.remove(view);
+        } else {
+            // Copied, so later changes to the caller's spans do not reach the remembered text.
+            pendingTexts.put(view, new PendingText(new SpannableString(source), placed));
+        }
+    }
+
+    private static void showKeepingCursor(TextView view, CharSequence text) {
+        // setText moves the cursor, so the selection start is read first and put back on EditText
+        // views.
+        int cursor = view.getSelectionStart();
+        view.setText(text);
+        if (view instanceof EditText)
+            ((EditText) view).setSelection(cursor);
+    }
+
+    /**
+     * Runs on the main thread and shows the images that have become available for the remembered
+     * views. With finished set, all of them are forgotten afterwards.
+     */
+    private static void refreshPendingTexts(boolean finished) {
+        if (finished) facesLoaded = true;
+        // Showing text can run text watchers that set text again, so a copy of the keys is walked.
+        for (TextView view : new ArrayList<>(pendingTexts.keySet())) {
+            PendingText pending = pendingTexts.get(view);
+            if (pending == null) continue;
+            // The view was recycled or edited in the meantime; its new text is not ours to change.
+            if (!view.getText().toString().equals(pending.source.toString())) {
+                pendingTexts.remove(view);
+                continue;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(pending.source);
+            int placed = placeFaces(ssb);
+            rememberIfIncomplete(view, pending.source, placed);
+            if (placed > pending.placed) showKeepingCursor(view, ssb);
+        }
+    }
+
     // returns the emoji even when its bitmap could not be decoded; null only on failure
     private static Emoji loadEmoji(String emojiName, String emojiPath, boolean isEmoji) {
         InputStream inputStream = null;
@@ -255,11 +343,16 @@
 
     /**
      * Returns at once; loading runs on the shared single-thread executor, so tasks queued there
-     * earlier finish first.
+     * earlier finish first. Views filled before loading ends are refreshed on the main thread.
      */
     public static void init() {
         ThreadPoolManager.getInstance().getSingleThreadExecutor().execute(() -> {
-            loadFaceGroups();
+            try {
+                loadFaceGroups();
+            } finally {
+                // Posted even if loading fails part way, so that no view stays remembered.
+                mainHandler.post(() -> refreshPendingTexts(true));
+            }
         });
     }
 }
